When the photo upload that starts on opening this screen fails, or never starts because the device was offline or the picture could not be saved, the screen gets stuck. Tapping "完成" with a description keeps saying "图片上传中！" even though nothing is uploading, and the only way out is to leave and pick the photo again. With flag 2, tapping "完成" while the upload is still running sends the avatar request early. The upload's reply is then read as the avatar result. A failed upload should be retryable from "完成", and a running one should block other requests.

Today the screen tracks its one in-flight request only through the shared `index` field. `findViews` sets it to 2 and posts the file only when `Utils.isNetworkConnected` returns true. Otherwise it shows "网络异常，请重新再试！" and does nothing more. `onClick` then treats `photoUrl == null` as proof that an upload is running and answers "图片上传中！". That is only true in the good case. If the device was offline at open, the upload never started. If `initDataFail` ran, the upload is over: it checks for a dialog that was never created for the upload and shows "上传失败". In both cases `photoUrl` stays null forever and the user is told to wait for something that will never finish.

There is a second, sharper problem in the empty-description branch. With flag 2, a tap on "完成" while the upload is running checks only the network. It then sets `index = 3` and posts the avatar request. When the upload's JSON reply arrives, `initDataSuccess` sees `index == 3`. It skips the entity parse and calls `Integer.parseInt` on the JSON text, which throws `NumberFormatException`. Even if the avatar reply arrives first, the state machine is corrupted. The root cause is that nothing records whether the file upload is actually running.

So I want two things. First, an explicit "upload running" state that is set when the file is posted and cleared when its reply or its failure comes back. Second, a single place that starts the upload, so the "完成" tap can restart it the same way `findViews` starts it. I'll keep the `index` dispatch as it is, because all of `initDataSuccess` is written around it. Replacing it with one callback per request would touch every branch. A boolean next to `index` is enough to stop the overlap.

The new boolean `uploading` sits beside `photoUrl`. A private `startUpload` method moves the upload out of `findViews`. It first checks that `mFile` exists. This covers a real gap: when `decodeUriAsBitmap` returns null, `findViews` still builds `mFile` from the name but never saves anything there, and the current code posts a missing file. Then it checks the network with the same toast as before. Only then does it set `index = 2`, set `uploading = true`, and reset the progress bar and text to zero so a retry does not start from a stale percentage. Finally it posts to the same upload URL with the same `file1` parameter. It returns whether an upload was started, so callers can decide whether to tell the user that a retry is under way.

`findViews` then simply calls `startUpload()` in the flag 1/2 branch. An offline open still shows "网络异常，请重新再试！". A missing saved file now shows "图片读取失败，请重新选择！" instead of posting nothing and failing later. The comment there has to change, because opening offline no longer means that the screen has given up on uploading.

In `initDataSuccess`, the state-2 branch must clear `uploading` first, whatever the outcome. The entity parse above it stays the same. If the server returned an entity with no data, `photoUrl` is now null even though a reply came back. I treat that as a failed upload: the user gets "图片上传失败，请点击完成重新上传！" and the flag-2 avatar chain is not run with a null path. Today that chain would post `avatar` with a null value. When `photoUrl` is set, the flag-2 chain runs exactly as before.

`initDataFail` needs to know which request failed. When `index` is still 2, the failure belongs to the upload. It then clears `uploading`, hides `mUploadLinearLayout`, which `initLoading` made visible and which would otherwise keep showing the last percentage, and shows the retry hint. For states 3 and 4 it keeps showing "上传失败" as before. The dialog dismissal stays first in both cases.

In `onClick`, the description branch keeps its album request when `photoUrl` is set. When it is null there are now two cases. If `uploading` is true, the user still sees "图片上传中！". If not, the tap calls `startUpload()` and, if that started something, shows "正在重新上传图片，请稍候！". A failed start has already shown its own reason. The comment that says photoUrl is null only while the upload started in findViews runs becomes false, so I rewrite it.

The empty-description branch for flags 2 and 3 gets the guard that prevents the crash described above. If `uploading` is true, it shows "图片上传中！" and sends nothing. If `photoUrl` is null and the flag is 2, it restarts the upload rather than posting `mFile` as the avatar. The flag-2 success path in `initDataSuccess` then posts the avatar itself, so the user gets the same result with one tap. Flag 3 never creates `mFile` and never uploads, so for it the existing network check and `upadteInfo` request stay as they are, including the `mFile` fallback. Only the chain of conditions in front of them changes.

Edge cases. When the intent carries a Bitmap Parcelable and no `photoUrl`, there is no `mFile`. A tap with a description now says "图片读取失败，请重新选择！" instead of the misleading wait message. The album request was impossible in that case before as well. If the user taps repeatedly during a retry, each tap after the first sees `uploading` and only gets the wait toast, so no two uploads are in flight. If a description is typed under flag 2 and the upload is retried, the upload reply still chains the avatar as it does today. The album request then happens on the next tap, once `photoUrl` is known. I keep that ordering rather than invent a new one.

An example under the present lines: flag 1, the device is offline at open, the user reconnects, types a description and taps "完成". `photoUrl` is null, so the user sees "图片上传中！", and every further tap does the same. Under the new lines, the first tap finds `uploading` false and calls `startUpload`. With the network back, `index` becomes 2, the file is posted and "正在重新上传图片，请稍候！" appears. After the reply sets `photoUrl`, the next tap sends the album request with `index = 4`.

A second example: flag 2, with the upload at 40% when the user taps "完成" with an empty description. Today `index` becomes 3 and `upadteInfo` is posted at once. The upload's `UpLoadEntity` JSON then meets `Integer.parseInt` and throws. With the new lines, the tap sees `uploading == true` and only shows "图片上传中！". `index` stays 2, the upload reply is parsed as an entity, and the flag-2 chain posts the avatar once.

A test should pin down several things. `initDataFail` during state 2 clears `uploading` and hides the progress row, and a following tap posts `file1` again. A tap while `uploading` is true never changes `index`. An upload reply with empty data leaves `photoUrl` null and does not post `upadteInfo`. A flag-2 tap after a failed upload results in exactly one upload followed by one avatar request.

@@ -57,9 +57,15 @@
 	private String picPath = null;
 	/**
 	 * Server path of the uploaded image, from the "photoUrl" extra or from a successful file
-	 * upload; onClick will not send the album request while it is null.
+	 * upload; onClick will not send the album request while it is null, and restarts the file
+	 * upload instead when none is running.
 	 */
 	private String photoUrl;
+	/**
+	 * True from the moment startUpload posts the file until its response or failure arrives, so
+	 * that onClick does not send a second request that would overwrite index meanwhile.
+	 */
+	private boolean uploading = false;
 	private LinearLayout mUploadLinearLayout,upfinish,tipput;
 	private ProgressBar mUploadProgress;
 	private TextView mUploadTextView;
@@ -115,10 +121,15 @@
 			photoUrl = mLoadEntity.getData();
 			mLoadEntity.getError();
 			}
-			// After the file upload (state 2) only flag 2 goes on; it moves to state 3 and posts
-			// the new path as avatar, so the next response lands in the branch below.
+			// After the file upload (state 2) the upload is over either way. A response without a
+			// path counts as a failed upload that the "完成" tap can restart; otherwise only flag 2
+			// goes on, moving to state 3 and posting the new path as avatar, so the next response
+			// lands in the branch below.
 			if (index == 2) {
-				if(type == 2){
+				uploading = false;
+				if (photoUrl == null) {
+					ToastUtils.showToast(this, "图片上传失败，请点击完成重新上传！", 1);
+				} else if(type == 2){
 					index = 3;
 						RequestParams patams = new RequestParams();
 						patams.addBodyParameter("userid",
@@ -203,7 +214,15 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		ToastUtils.showToast(this, "上传失败", 1);
+		// A failure in state 2 belongs to the file upload: it is no longer running, its progress
+		// row is hidden and the user is told that "完成" uploads the picture again.
+		if (index == 2) {
+			uploading = false;
+			mUploadLinearLayout.setVisibility(View.GONE);
+			ToastUtils.showToast(this, "图片上传失败，请点击完成重新上传！", 1);
+		} else {
+			ToastUtils.showToast(this, "上传失败", 1);
+		}
 	}
 	@Override
 	protected void findViews() {
@@ -257,15 +276,9 @@
 			options.inSampleSize = 4;
 			Bitmap bitmap=BitmapFactory.decodeFile(mFile.getPath(),options);
 			uploadphoto.setImageBitmap(bitmap);
-			// Offline opens the screen without uploading, leaving photoUrl as given by the intent.
-			if(Utils.isNetworkConnected(UploadPhotoActivity.this)){
-				index = 2;
-				RequestParams param = new RequestParams();
-				param.addBodyParameter("file1",mFile);
-				initDataPost("http://app.campus.example/Index/Index/postImg?type=photoes", param);
-			}else{
-				ToastUtils.showToast(UploadPhotoActivity.this, "网络异常，请重新再试！", 1);
-			}
+			// Offline, or without a saved file, the screen opens without uploading, leaving
+			// photoUrl as given by the intent; the "完成" tap can start the upload later.
+			startUpload();
 		}else{
 		if (mIntent != null) {
 			// Without an upload, the preview comes from the server path if given, else from a
@@ -291,8 +304,8 @@
 		// A description selects the album add; an empty one selects the avatar update for flags 2
 		// and 3.
 		if(photoEditText.length() != 0){
-			// photoUrl is still null while the upload started in findViews is running, so the user
-			// is told to wait.
+			// photoUrl is still null while an upload is running, so the user is told to wait; when
+			// no upload is running (it failed or never started) the tap restarts it instead.
 			if(photoUrl != null){
 				if(Utils.isNetworkConnected(UploadPhotoActivity.this)){
 					index = 4;
@@ -317,12 +330,23 @@
 				}else{
 					ToastUtils.showToast(UploadPhotoActivity.this, "网络异常，请重新再试！", 1);
 				}
-			}else{
+			}else if(uploading){
 				ToastUtils.showToast(UploadPhotoActivity.this, "图片上传中！", 1);
+			}else if(startUpload()){
+				ToastUtils.showToast(UploadPhotoActivity.this, "正在重新上传图片，请稍候！", 1);
 			}
 		}else{
 			if(type == 2 || type == 3){
-				if(Utils.isNetworkConnected(UploadPhotoActivity.this)){
+				// A running upload would get its response read as the avatar result, so the tap
+				// waits; with flag 2 and no path yet the upload is restarted, and it posts the
+				// avatar itself once it succeeds.
+				if(uploading){
+					ToastUtils.showToast(UploadPhotoActivity.this, "图片上传中！", 1);
+				}else if(photoUrl == null && type == 2){
+					if(startUpload()){
+						ToastUtils.showToast(UploadPhotoActivity.this, "正在重新上传图片，请稍候！", 1);
+					}
+				}else if(Utils.isNetworkConnected(UploadPhotoActivity.this)){
 					index = 3;
 					RequestParams patams = new RequestParams();
 					patams.addBodyParameter("userid", mSharedPrefreence.getString("userid", ""));
@@ -352,6 +376,30 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * Starts, or restarts, the upload of mFile and records state 2 for initDataSuccess. Returns
+	 * false, after telling the user why, when there is no saved file or no network.
+	 */
+	private boolean startUpload() {
+		if (mFile == null || !mFile.exists()) {
+			ToastUtils.showToast(UploadPhotoActivity.this, "图片读取失败，请重新选择！", 1);
+			return false;
+		}
+		if (!Utils.isNetworkConnected(UploadPhotoActivity.this)) {
+			ToastUtils.showToast(UploadPhotoActivity.this, "网络异常，请重新再试！", 1);
+			return false;
+		}
+		index = 2;
+		uploading = true;
+		// A retry starts its progress from zero instead of the last failed percentage.
+		mUploadProgress.setProgress(0);
+		mUploadTextView.setText("0%");
+		RequestParams param = new RequestParams();
+		param.addBodyParameter("file1",mFile);
+		initDataPost("http://app.campus.example/Index/Index/postImg?type=photoes", param);
+		return true;
 	}
 
 /**
